Temporary summary snapshots are stored one row per sample, but they are hard to use. The per-test lookup returns rows in no defined order, so there is no reliable way to replay a test's snapshots or find the most recent one. There is also no way to look at a time window, count the snapshots, or drop them for one finished test. Today the only cleanup empties the whole table. Results should come back in sample-time order, and the common per-test reads and cleanups should be available without disturbing other tests' rows.

Right now the class offers one way to read data back. `queryTemporarySummaryData(String testNo)` builds a one-entry map from `testNo` to the given value, passes it to `LitePalHelper.queryByCondition` and returns `getResultList()` unchanged. Nothing in those lines asks for an order. The rows come back in whatever order the helper and SQLite produce, which is probably insertion order, but nothing guarantees it. A snapshot table exists to be read in time order, so it is odd that the one query ignores `sampleTime`.

The cleanup is similarly coarse. The upload task clears snapshots with `DataSupport.deleteAll(TableCollectTemporarySummaryData.class)`, which empties the table for every test at once. If a second test is collecting while the first one's snapshots are no longer needed, there is no per-test way to discard them. A long-running test also cannot prune its older snapshots.

I want the existing query to keep its name and argument so current callers still compile. It should return the same rows, now sorted by ascending `sampleTime`. Alongside it I want a few static helpers that belong to this table's job: the latest snapshot for a test, the snapshots of a test within a closed time window, a count per test, deletion of all snapshots of one test, and deletion of one test's snapshots older than a given time. Everything needed is in LitePal's `DataSupport`, which the class already extends: `where(...)`, `order(...)`, `limit(...)`, `find(...)`, `count(...)` and the conditional `deleteAll(Class, String...)`.

The encryption of `testType` and `summaryJson` limits the design. Encrypted columns cannot be matched in SQL against plain values. Only `testNo`, `sampleTime` and `cardNo` are stored in plain text, and the first two are exactly the two columns the new conditions and orderings use. So the field comment on `testNo` needs widening, because it now serves every per-test lookup, not only `queryTemporarySummaryData`. `sampleTime` gets a matching note, since ordering and range filtering depend on it staying unencrypted. The header comment also describes only the single query, so it has to describe the new reads and cleanups as well.

For the existing method I considered moving the ordering into SQL through `DataSupport.where(...).order(...)`. That would drop the `LitePalHelper` call, whose behaviour beyond building a condition query is probably more than a plain `where` and still has to be checked. Keeping the helper and sorting the returned list in Java is the smaller risk. I copy the result into a new `ArrayList` first, because I do not know if the helper's list may be modified. `Collections.sort` is stable, so rows sharing a `sampleTime` keep the order the query gave them. A null result, or one with fewer than two rows, is returned as it is, so an empty or missing result looks the same as today.

The comparator compares the raw `long` values with explicit less-than and equals checks and avoids subtraction, which could overflow for far-apart timestamps. It lives in a private static final field, along with two constants holding the column names `testNo` and `sampleTime`. LitePal leaves static fields out of its table mapping as far as I know, so the stored columns should not change. That is the one assumption here that would matter for saved data, and it is worth confirming against the mapped table. The existing map key becomes `COLUMN_TEST_NO`, whose value is the same string, so the helper receives an identical condition.

The new methods go straight to `DataSupport`. The latest-snapshot query orders by `sampleTime desc, id desc` with `limit(1)`. When two snapshots share a sample time, the one inserted last wins instead of an arbitrary one. An empty or null result becomes `null`, which a caller can treat as "no snapshot yet".

The window query takes inclusive bounds on both ends and orders ascending. LitePal's `where` takes string arguments, so the bounds go through `String.valueOf`. Because the column is stored as an integer, SQLite should apply numeric affinity to those text arguments and compare numerically. A test should pin this down with a window whose bounds differ in digit count, for example 99 to 1000, so a text comparison would give a different answer. If the window is inverted, with `fromTime > toTime`, I return an empty list without querying.

Null test numbers need care. Android's SQLite binding rejects null selection arguments with an exception, so every new method answers a null `testNo` without touching the database: an empty list for the window query, `null` for the latest, and zero for the count and deletions. The old single-argument method keeps passing whatever it gets to the helper, exactly as today.

The two deletions return the number of rows removed, as `deleteAll` reports it. The age-based one deletes rows with `sampleTime` strictly below the given time. A caller can therefore pass the sample time of a snapshot it wants to keep, and that snapshot survives. Other tests' rows are never touched, because every condition includes `testNo = ?`.

Take one example. Test "T1" has snapshots saved with sample times 300, 100 and 200, in that order, and test "T2" has one snapshot at 150. Today `queryTemporarySummaryData("T1")` gives the three T1 rows in whatever order the query happens to return, probably 300, 100, 200. With the new code it gives 100, 200, 300. `queryLatestTemporarySummaryData("T1")` returns the 300 row. The window from 150 to 250 returns only the 200 row, even though T2 also has a snapshot at 150.

Continuing the example, `countTemporarySummaryData("T1")` gives 3. `deleteTemporarySummaryDataOlderThan("T1", 200)` removes only the 100 row and returns 1, leaving T1 with 200 and 300 and T2 untouched. `deleteTemporarySummaryData("T1")` then returns 2, and T2's row still remains. The table-wide `deleteAll` in the upload task keeps working unchanged, because nothing about the class's mapped fields or inheritance changes.

Tests should cover the sort order and its stability on equal times, and the tie-break in the latest query. They should also check the inclusive bounds on both ends of the window, the empty result for an inverted window, the null-`testNo` answers, and that per-test deletion and pruning leave another test's rows alone.

@@ -2,12 +2,18 @@
  * Keeps summary snapshots, as JSON text, taken while a test is running. Each row carries a card
  * number, test number, sample time, test type and the JSON, with the type and JSON encrypted with
  * AES by LitePal on save. The static queryTemporarySummaryData fetches every row for one test
- * number through LitePalHelper.
+ * number through LitePalHelper and returns them ordered by ascending sample time. Further static
+ * helpers read the latest snapshot of a test, the snapshots of a test within a time window and
+ * their count, and delete the snapshots of one test, either all of them or those older than a
+ * given sample time, without touching the rows of other tests.
  */
 package cn.cytenix.mtnetrecordlib.db.collectdb;
 
 import cn.cytenix.mtnetrecordlib.utils.LitePalHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,25 +28,120 @@
 
     private int cardNo;
     /**
-     * Left unencrypted, which lets queryTemporarySummaryData match it against a plain value.
+     * Left unencrypted, which lets every per-test query and delete below match it against a plain
+     * value.
      */
     private String testNo;
+    /**
+     * Left unencrypted, which lets the queries below order and filter by it.
+     */
     private long sampleTime;
     @Encrypt(algorithm = "AES")
     private String testType;
     @Encrypt(algorithm = "AES")
     private String summaryJson;
 
+    private static final String COLUMN_TEST_NO = "testNo";
+    private static final String COLUMN_SAMPLE_TIME = "sampleTime";
+
+    private static final Comparator<TableCollectTemporarySummaryData> SAMPLE_TIME_ORDER = new Comparator<TableCollectTemporarySummaryData>()
+    {
+        @Override
+        public int compare(TableCollectTemporarySummaryData a, TableCollectTemporarySummaryData b)
+        {
+            return a.sampleTime < b.sampleTime ? -1 : (a.sampleTime == b.sampleTime ? 0 : 1);
+        }
+    };
+
     /**
      * Builds a one-entry condition map from the column name testNo to the given value, hands it to
-     * LitePalHelper.queryByCondition, and returns that query's result list.
+     * LitePalHelper.queryByCondition, and returns that query's result list ordered by ascending
+     * sample time. Rows with the same sample time keep the order the query returned them in.
      */
     public static List<TableCollectTemporarySummaryData> queryTemporarySummaryData(String testNo)
     {
 
         HashMap<String, Object> conditions = new HashMap<>();
-        conditions.put("testNo", testNo);
-        return LitePalHelper.queryByCondition(TableCollectTemporarySummaryData.class, conditions).getResultList();
+        conditions.put(COLUMN_TEST_NO, testNo);
+        List<TableCollectTemporarySummaryData> result = LitePalHelper.queryByCondition(TableCollectTemporarySummaryData.class, conditions).getResultList();
+        if (result == null || result.size() < 2)
+        {
+            return result;
+        }
+        List<TableCollectTemporarySummaryData> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, SAMPLE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the snapshot of the given test with the greatest sample time, the last saved one on
+     * a tie, or null if the test has none.
+     */
+    public static TableCollectTemporarySummaryData queryLatestTemporarySummaryData(String testNo)
+    {
+        if (testNo == null)
+        {
+            return null;
+        }
+        List<TableCollectTemporarySummaryData> result = DataSupport.where(COLUMN_TEST_NO + " = ?", testNo)
+                .order(COLUMN_SAMPLE_TIME + " desc, id desc")
+                .limit(1)
+                .find(TableCollectTemporarySummaryData.class);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the snapshots of the given test whose sample time lies between fromTime and toTime,
+     * both inclusive, ordered by ascending sample time.
+     */
+    public static List<TableCollectTemporarySummaryData> queryTemporarySummaryData(String testNo, long fromTime, long toTime)
+    {
+        if (testNo == null || fromTime > toTime)
+        {
+            return new ArrayList<>();
+        }
+        return DataSupport.where(COLUMN_TEST_NO + " = ? and " + COLUMN_SAMPLE_TIME + " >= ? and " + COLUMN_SAMPLE_TIME + " <= ?",
+                testNo, String.valueOf(fromTime), String.valueOf(toTime))
+                .order(COLUMN_SAMPLE_TIME + " asc")
+                .find(TableCollectTemporarySummaryData.class);
+    }
+
+    /**
+     * Returns how many snapshots are stored for the given test.
+     */
+    public static int countTemporarySummaryData(String testNo)
+    {
+        if (testNo == null)
+        {
+            return 0;
+        }
+        return DataSupport.where(COLUMN_TEST_NO + " = ?", testNo).count(TableCollectTemporarySummaryData.class);
+    }
+
+    /**
+     * Deletes every snapshot of the given test and returns the number of rows removed.
+     */
+    public static int deleteTemporarySummaryData(String testNo)
+    {
+        if (testNo == null)
+        {
+            return 0;
+        }
+        return DataSupport.deleteAll(TableCollectTemporarySummaryData.class, COLUMN_TEST_NO + " = ?", testNo);
+    }
+
+    /**
+     * Deletes the snapshots of the given test whose sample time is strictly below sampleTime and
+     * returns the number of rows removed.
+     */
+    public static int deleteTemporarySummaryDataOlderThan(String testNo, long sampleTime)
+    {
+        if (testNo == null)
+        {
+            return 0;
+        }
+        return DataSupport.deleteAll(TableCollectTemporarySummaryData.class,
+                COLUMN_TEST_NO + " = ? and " + COLUMN_SAMPLE_TIME + " < ?", testNo, String.valueOf(sampleTime));
     }
 
     public int getCardNo()
